The coach booking tests spell out the same steps inline again and again. Reaching 王建国's page and tapping reserve, building the screen that was just started, tapping submit, comparing the latest toast with a string resource, and checking that the started screen is the login screen are each written out in full more than once. If a view id or the way into the form changes, every copy has to be found and fixed. Each of these steps should live in one place so the tests read as the story they tell. Every check must stay exactly as strict as it is now.

The test class drives one flow, from the coach list to the booking form to the member area, and it takes that flow apart in three tests. Each test builds its screens and makes its assertions by hand, so the same mechanics show up many times.

The clearest repeat is the way onto the form. openReservation calls openCoach(openCoaches(), 1, "2") and then performClick on R.id.reserveLayout. The login test writes the same two lines again for the case where nobody is logged in. They pick the same coach by the same row and id, and then they do different things with the tap: one follows it into the booking form, the other expects a detour to LoginActivity. The steps up to the tap are one idea, "open 王建国's page and tap reserve", and they belong together in a helper that returns the coach page. The caller can then look at what was started.

The second repeat is building the screen that was just started. openReservation wraps shadowOf(info).getNextStartedActivity() in Robolectric.buildActivity(...).setup().get(). The booking test does the same to open MyselfCoachQueryActivity from the main tab activity. Only the source activity and the target class differ. A generic helper typed on the target class keeps the cast-free return that the inline calls have now. I am keeping the MainTabFragmentActivity line as it is, because it builds from openFromHome(4) and not from a started intent, so it does not share the pattern.

The submit tap, reservation.findViewById(R.id.csSubmitButton).performClick(), appears once in every test. That is the spot most likely to change if the button id or the way the form is submitted ever changes. A small submit helper names the action and keeps the id in one place.

The toast checks are the fourth repeat. Three times a test writes assertEquals(reservation.getString(R.string.…), ShadowToast.getTextOfLatestToast()), for reservation_success_tip, error_not_select_time and bus_reservation_tip. A helper that takes the activity and the resource id says "the latest toast is this message" and keeps the exact comparison. The expected value is still resolved through the activity's getString and the actual value is still the latest toast's text. Nothing about the check gets looser.

The last repeat is the login redirect. It is checked twice: once on the intent the coach page started, and once on the intent returned by waitForStart(reservation). Both compare LoginActivity.class.getName() with the intent's component class name. An assertStarted helper that takes the expected class and the intent keeps that comparison exactly and drops the local variable in the second case. The intent from waitForStart goes straight into the helper.

Another option is to move these helpers up into ServerSupport so that the sibling coach tests could use them too. I am not doing that. The submit button, the reserve tap and 王建国's row are specific to booking, and this class already borrows openCoach and openCoaches from its siblings through static imports instead of adding to the shared base. The toast and started-screen helpers could be general, but keeping them here matches the rest of this class. A future maintainer can lift them up if another test needs them.

I want the helpers to be static where they can be. tapReserve only calls the statically imported openCoach and openCoaches, plus findViewById and performClick on the page they return. startNext, submit, assertToast and assertStarted only use their arguments and static Robolectric or JUnit calls. openReservation stays an instance method because logIn belongs to the ServerSupport instance. The helpers take Activity so they work for the reservation form, the coach page and the main tab activity, and that needs an android.app.Activity import. Intent stays imported because assertStarted takes one.

On edge cases, nothing changes in how a failure shows. If the coach page starts nothing, getNextStartedActivity returns null. Today that null goes into buildActivity or getComponent inline; afterwards it goes into the same calls inside the helpers and fails the same way. If waitForStart gives up, it behaves exactly as before, since the helper only consumes its result. The order of steps in each test is also the same. In the booking test the submit still comes before waitFor(() -> reservation.isFinishing()), and the toast is still read after it. In the refusal test the error_not_select_time toast is checked before pickTime(reservation, -1), and the bus_reservation_tip toast after it.

Two examples show the checks are the same. In the login test the first redirect check compares "com.ixvetor.jszx.activity.login.LoginActivity", which is LoginActivity.class.getName(), with the class name of the intent the coach page started. Under the new lines assertStarted(LoginActivity.class, shadowOf(info).getNextStartedActivity()) compares the same two strings. In the refusal test, submitting with no time picked compares reservation.getString(R.string.error_not_select_time) with the latest toast's text. assertToast(reservation, R.string.error_not_select_time) calls the same getString on the same activity and reads the same toast.

The header comment still describes openReservation as logging in, opening 王建国's page through the other coach tests' helpers and following the reserve tap. That stays true, because openReservation now does those three things through tapReserve and startNext. The comment on the booking test about looking the order up through the member area's list also stays accurate. No comment in the changed regions becomes false. The one on waitForStart still explains why that call is used, since it remains the source of the intent passed to assertStarted.

No test gets a weaker check, and no assertion is dropped. The three test methods keep their names and what they assert: the order's instructor name, time with seconds, remark and state; the empty and past time refusals with timeText empty and the screen still open; and the redirect to login plus the closed loading dialog after an ended session. Only the way each step is written changes, so a later change to the reserve tap, the submit button or the way a started screen is built has one place to go.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,9 +43,19 @@
 	/** 登录后从王建国的教练页点"预约" */
 	private CoachReservationActivity openReservation() {
 		logIn();
+		return startNext(tapReserve(), CoachReservationActivity.class);
+	}
+
+	/** 打开王建国的教练页并点"预约", 返回教练页 */
+	private static CoachInfoActivity tapReserve() {
 		CoachInfoActivity info = openCoach(openCoaches(), 1, "2");
 		info.findViewById(R.id.reserveLayout).performClick();
-		return Robolectric.buildActivity(CoachReservationActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+		return info;
+	}
+
+	/** 用 from 最后启动的 Intent 建出并启动 type 页面 */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
 	/** 在时间选择框里把年份改为今年加 years, 点确定 */
@@ -60,6 +71,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 点"提交" */
+	private static void submit(CoachReservationActivity reservation) {
+		reservation.findViewById(R.id.csSubmitButton).performClick();
+	}
+
+	/** 最近一条 toast 是 activity 里的字符串 resId */
+	private static void assertToast(Activity activity, int resId) {
+		assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** started 是去 type 页面的 Intent */
+	private static void assertStarted(Class<? extends Activity> type, Intent started) {
+		assertEquals(type.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void bookedLessonIsListedAmongMyCoachLessons() {
 		CoachReservationActivity reservation = openReservation();
@@ -68,16 +94,16 @@
 		// be written into the test.
 		String time = reservation.timeText.getText().toString();
 		((EditText) reservation.findViewById(R.id.remarkeEditText)).setText("想练长杆");
-		reservation.findViewById(R.id.csSubmitButton).performClick();
+		submit(reservation);
 		waitFor(() -> reservation.isFinishing());
-		assertEquals(reservation.getString(R.string.reservation_success_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(reservation, R.string.reservation_success_tip);
 
 		// 会员区"我的教练"
 		MainTabFragmentActivity main = Robolectric.buildActivity(MainTabFragmentActivity.class, openFromHome(4)).setup().get();
 		// The order is looked up through the member area's list, a screen apart from the booking
 		// form.
 		main.findViewById(R.id.rl_myself_coachQuery).performClick();
-		MyselfCoachQueryActivity lessons = Robolectric.buildActivity(MyselfCoachQueryActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		MyselfCoachQueryActivity lessons = startNext(main, MyselfCoachQueryActivity.class);
 		ListView list = (ListView) lessons.findViewById(R.id.lv_coach_order);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		CoachOrder order = (CoachOrder) list.getAdapter().getItem(0);
@@ -94,12 +120,12 @@
 	public void anEmptyOrPastTimeIsRefused() {
 		CoachReservationActivity reservation = openReservation();
 		// Submitting before any time is picked only shows error_not_select_time.
-		reservation.findViewById(R.id.csSubmitButton).performClick();
-		assertEquals(reservation.getString(R.string.error_not_select_time), ShadowToast.getTextOfLatestToast());
+		submit(reservation);
+		assertToast(reservation, R.string.error_not_select_time);
 		// A time a year back is turned down as soon as it is picked: the tip toast shows, timeText
 		// stays empty and the screen stays open.
 		pickTime(reservation, -1);
-		assertEquals(reservation.getString(R.string.bus_reservation_tip), ShadowToast.getTextOfLatestToast());
+		assertToast(reservation, R.string.bus_reservation_tip);
 		assertEquals("", reservation.timeText.getText().toString());
 		assertFalse(reservation.isFinishing());
 	}
@@ -108,9 +134,8 @@
 	public void bookingAsksToLogInFirstOrAgainWhenTheSessionEnded() {
 		// Without logIn the reserve tap on the coach page goes to LoginActivity instead of the
 		// booking form.
-		CoachInfoActivity info = openCoach(openCoaches(), 1, "2");
-		info.findViewById(R.id.reserveLayout).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+		CoachInfoActivity info = tapReserve();
+		assertStarted(LoginActivity.class, shadowOf(info).getNextStartedActivity());
 
 		CoachReservationActivity reservation = openReservation();
 		pickTime(reservation, 1);
@@ -118,10 +143,9 @@
 		// session; the form must then start LoginActivity, stay open and have closed its loading
 		// dialog.
 		app.getMember().setSessionCode("expired");
-		reservation.findViewById(R.id.csSubmitButton).performClick();
+		submit(reservation);
 		// waitForStart is used because the login screen is started only once the reply arrives.
-		Intent login = waitForStart(reservation);
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertStarted(LoginActivity.class, waitForStart(reservation));
 		assertFalse(reservation.isFinishing());
 		assertFalse(reservation.loadingDialog.isShowing());
 	}
